Search history grows without limit. Every new keyword adds a row, and nothing removes old rows unless the user clears everything. The search screens only ever show the newest 10 or 6 entries, so the history should keep a bounded number of the most recent keywords and drop older ones automatically.

Right now `addHistoryData` first deletes any earlier rows with the same keyword and then calls `history.save()`. That keeps each keyword unique, but the table never shrinks. The only other way rows disappear is `deleteHistotyData`, which wipes the whole table. The search widgets read the history through `queryHistoryData` with 10 and 6 as the count. Every row beyond the newest ten is dead weight, and every search keeps adding to it.

I want to trim at write time, inside `addHistoryData`, right after the save. That is the only place the table grows, so the cap holds no matter which caller adds a keyword. Trimming in `queryHistoryData` would mix a delete into a read, and its `nums` argument varies by caller. I'll put the cap in a private constant of 20, which leaves headroom above the largest page of 10 that callers request. For the trim itself I'll query all rows with `order("date desc")`, as `queryHistoryData` already does, and delete every row past the cap by id with `DataSupport.delete`, which the method already uses for duplicates. I'm deliberately not using an offset-only query. LitePal's offset is meant to be paired with a limit, and a plain ordered read of a table capped near 20 rows costs nothing.

On edge cases: when there are 20 or fewer rows after the save, the loop doesn't run and behaviour is exactly as today. If several rows share the same `date`, their order among themselves is whatever SQLite returns, so which of the tied rows falls past the cap is unspecified. That is acceptable for search history. The freshly saved row is probably the newest, so it survives the trim. `deleteHistotyData` and `queryHistoryData` stay unchanged.

Example: the table holds 20 distinct keywords and the user searches a new term. Today the save leaves 21 rows. With the cap, the ordered read returns 21 rows and the one at index 20, the oldest, is deleted, leaving 20. Searching a keyword that already exists still deletes its old row first, so the count stays at 20 and nothing else is trimmed. A test should insert 25 distinct keywords with increasing dates and check that exactly the newest 20 remain.

@@ -30,6 +30,11 @@
  * methods are not synchronized. Rows are matched on the URL exactly.
  */
 public class DBTool {
+
+    /**
+     * 搜索历史最多保留的条数，超出的旧记录在添加时删除
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * 更新下载信息，如果没有就添加
@@ -258,6 +263,14 @@
             }
         }
         history.save();
+        // Only the newest MAX_HISTORY_COUNT keywords are kept; older rows are removed so the
+        // table does not grow without bound.
+        List<History> allHistory = DataSupport.order("date desc").find(History.class);
+        if (allHistory != null && allHistory.size() > MAX_HISTORY_COUNT) {
+            for (int i = MAX_HISTORY_COUNT; i < allHistory.size(); i++) {
+                DataSupport.delete(History.class, allHistory.get(i).getId());
+            }
+        }
     }
 
     /**
